The registry side of this holder (the ordered key list plus bucket map from the int constructor's case 10) always walks buckets in the order their keys were first registered. When several buckets can produce a match, the one registered first wins. A caller has no way to say that some buckets should be consulted before others, short of controlling registration order everywhere.

I want to be able to give a preferred order of bucket keys, move a single bucket to the front, and read back the current order. Bucket contents must stay unchanged, and unnamed buckets should keep their relative order.

On an instance built with case 10, primary is an ArrayList of bucket keys and secondary is a HashMap from key to a list of RegistryEntry objects. getListForKey appends a key to the list the first time it is seen, ignores it afterwards, and returns the bucket, creating it on first use. findAssignable iterates the key list in order, looks each key up in the map, and collects the resourceClass of every entry whose dataClass accepts the requested data class and whose resourceClass fits the requested resource class. Duplicates are dropped and first-seen order is kept.

The only thing that decides which bucket comes first is therefore the moment getListForKey was first called for that key. The result list from findAssignable is ordered, so that moment matters. Whoever consumes it probably treats earlier classes as preferred. Nothing in the holder lets a caller change that order after the fact, and the key list is not exposed except by casting primary directly.

Here is a concrete case. Buckets "Gif", "Bitmap" and "BitmapDrawable" are registered in that order. Bucket Gif holds an entry from InputStream to a GIF drawable type, and bucket BitmapDrawable holds an entry from InputStream to BitmapDrawable. Today findAssignable(InputStream.class, Object.class) returns the GIF type first and BitmapDrawable second. A caller who wants BitmapDrawable tried first has to rearrange every registration site.

I add a synchronized method that takes a list of bucket keys. It rebuilds the key list so that the named keys come first, in the order given, followed by every previously registered key that was not named, in its earlier relative order. For the example above, a priority of [BitmapDrawable] turns the order into [BitmapDrawable, Gif, Bitmap]. The same findAssignable call then returns BitmapDrawable first and the GIF type second. The map of buckets is never touched, so every entry stays in its bucket and in its position inside the bucket.

A named key that has no bucket yet is still put into the order at its requested place. With [Gif, Bitmap, BitmapDrawable] registered and a priority of [BitmapDrawable, Animation], the order becomes [BitmapDrawable, Animation, Gif, Bitmap]. A later getListForKey("Animation") finds the key already present in the list and does not append it again, so the bucket it creates lives at the second position. That is useful: a caller can declare the preferred order before registration happens.

findAssignable already copes with a key that has no bucket, because map.get returns null and the existing null check skips it. Nothing about the walk itself needs to change, only its comments. I also note next to the iterator why such keys are harmless.

Duplicates inside the argument count once, because each key is added only when the rebuilt list does not contain it yet. The same check applied while appending the previous keys makes sure a key named in the priority is not added a second time at its old position.

The awkward case is bad input. The key list holds strings, because getListForKey takes a String. An arbitrary List argument could contain null or some other type. If I cleared the key list and only then found a bad element, the registry would be left with a half-built order and every bucket after the bad one would vanish from findAssignable. So I check every element before touching anything, and reject anything that is not a String with an IllegalArgumentException naming the element. A rejected call leaves the current order exactly as it was.

I considered keeping the priority as separate state and merging it in findAssignable on each call. That would make every lookup pay for the merge, and getListForKey would have to consult it as well. The simpler choice is to rewrite the one ordered list that already defines the walk, as the case 10 layout intends. I also considered sorting the buckets with a comparator. That needs a ranking for keys nobody named, which is exactly what "keep the rest in their old order" already answers without inventing one.

Moving a single bucket to the front is the common case, so I add a small method for it that delegates to the list version with Collections.singletonList. Both methods are synchronized on the holder, the same monitor getListForKey and findAssignable use, so the delegation simply re-enters the lock and a reorder cannot interleave with a registration or a walk. A null key in the single-key form hits the same up-front check and fails with IllegalArgumentException.

Reading the order back has to go through a method rather than the raw list. Handing out primary itself would let callers mutate it outside the lock. The getter therefore returns Collections.unmodifiableList over a fresh ArrayList copy made under the monitor. The snapshot does not follow later registrations or reorderings, and any attempt to change it fails immediately. Collections and ArrayList are already imported, so no new imports are needed.

Existing behaviour is unaffected for anyone who never reorders. getListForKey still appends unseen keys to the end and returns the live bucket, and findAssignable still walks the key list and applies the same two assignability checks and duplicate rule. I adjust the javadoc of both to say that the order they use is the registration order unless it has been rearranged, and that a key already placed by a priority keeps its place. I also extend the case 10 comment in the int constructor to list the new methods that rely on that layout.

A test should pin down several things. With [Gif, Bitmap, BitmapDrawable] registered, a priority of [BitmapDrawable, Animation] yields exactly [BitmapDrawable, Animation, Gif, Bitmap] from the getter, and findAssignable reflects it. A priority of [Bitmap, Bitmap] yields [Bitmap, Gif, BitmapDrawable]. A list containing null, or an Integer, throws IllegalArgumentException and the getter still returns the original order afterwards. Registering "Animation" after it was prioritised does not move or duplicate it. The getter's result throws UnsupportedOperationException on add and does not change after a further getListForKey call. Moving "Bitmap" to the front gives [Bitmap, Gif, BitmapDrawable].

@@ -455,9 +455,10 @@
     }
 
     /**
-     * Registers the key in the ordered list, ignoring duplicates, and returns its bucket, creating
-     * an empty list on first use. The returned list is the one kept in the map, so adding to it
-     * changes the bucket.
+     * Registers the key at the end of the bucket order, ignoring duplicates, and returns its
+     * bucket, creating an empty list on first use. A key that is already in the order, including
+     * one placed there by setBucketPriority before its bucket existed, keeps its position. The
+     * returned list is the one kept in the map, so adding to it changes the bucket.
      */
     public synchronized List getListForKey(String key) {
         if (!((List) this.primary).contains(key)) {
@@ -472,11 +473,61 @@
     }
 
     /**
-     * Walks the buckets in key registration order and collects resource classes from entries that
-     * fit both class arguments, dropping duplicates and keeping first-seen order.
+     * Reorders the buckets so that findAssignable walks the named keys first, in the order given,
+     * followed by every previously registered key that is not named, in its earlier relative
+     * order. A named key without a bucket yet is placed in the order now, so a later getListForKey
+     * keeps it at this position. Duplicates in the argument count once, and bucket contents are
+     * not touched. Example: with [Gif, Bitmap, BitmapDrawable] registered, a priority of
+     * [BitmapDrawable, Animation] gives [BitmapDrawable, Animation, Gif, Bitmap].
+     */
+    public synchronized void setBucketPriority(List buckets) {
+        // Every element is checked before the order is touched, so a rejected argument leaves the
+        // current order exactly as it was instead of half rebuilt.
+        Iterator check = buckets.iterator();
+        while (check.hasNext()) {
+            Object key = check.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Bucket keys must be strings: " + key);
+            }
+        }
+        List order = (List) this.primary;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        // Keys that were not named follow in their old relative order; named ones are already in
+        // place and are not added a second time.
+        it = previous.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves a single bucket to the front of the order, leaving the others in their relative
+     * order. The key is placed even if it has no bucket yet.
+     */
+    public synchronized void moveBucketToFront(String key) {
+        setBucketPriority(Collections.singletonList(key));
+    }
+
+    /**
+     * Walks the buckets in the current bucket order, which is key registration order unless
+     * setBucketPriority or moveBucketToFront has rearranged it, and collects resource classes from
+     * entries that fit both class arguments, dropping duplicates and keeping first-seen order.
      */
     public synchronized ArrayList findAssignable(Class dataClass, Class resourceClass) {
         ArrayList resourceClasses = new ArrayList();
+        // A key placed by a priority before its bucket was created has no map entry yet and is
+        // skipped by the null check below.
         Iterator it = ((List) this.primary).iterator();
         while (it.hasNext()) {
             List list = (List) ((Map) this.secondary).get((String) it.next());
@@ -496,6 +547,15 @@
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Returns a snapshot of the current bucket order, the order findAssignable walks. The copy is
+     * taken under this holder's monitor, does not follow later registrations or reorderings, and
+     * cannot be modified.
+     */
+    public synchronized List getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList((List) this.primary));
     }
 
     /**
@@ -785,8 +845,8 @@
             case 27:
                 return;
             case 10:
-                // An ordered key list plus a map of buckets, the layout getListForKey and
-                // findAssignable use.
+                // An ordered key list plus a map of buckets, the layout getListForKey,
+                // findAssignable, setBucketPriority, moveBucketToFront and getBucketOrder use.
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
                 return;
